WarnDialog only picks up the values given to setData when its view is created. If setData is called again on a warning that is still on screen, the old message stays and the button still runs the old listener. The call can also throw if the fragment's state has already been saved. Callers that keep one dialog instance and reuse it can therefore show the user a stale warning wired to the wrong action. A call to setData on a visible dialog should replace both message and button action, and should not fail because of saved state.

setData stores the message and the listener in fields and puts the message into a fresh arguments bundle. Nothing in it touches a view. The only code that moves those values to the screen is in onCreateView, which sets the text of warn_dialog_tv and the click listener of warn_cancel_btn once, as local variables. While the view exists, a second setData therefore changes the fields and the arguments but not what the user sees or what the button does.

This matters because the dialog is reused. BaseFragment creates a WarnDialog only when its field is null and calls setData on the same instance each time. When the previous warning has been dismissed, the next showing builds a new view and the values are right. When the previous warning is still open, the new values have no visible effect. The dialog is also not cancelable, so the user has to press a button that belongs to the old message.

Take setData(activity, "No network", a), a shown dialog, and then setData(activity, "Session expired", b). Under the present lines warnStr is "Session expired" and onClickListener is b, yet the TextView still reads "No network" and a tap runs a. With the new lines the second call changes the text to "Session expired" and a tap runs b. If the second call passes null as the listener, a tap today still runs a, whereas afterwards it dismisses the dialog, which is the existing fallback.

I want one place that turns the stored values into view state, so I move the two binding statements into a private bindData and call it from both onCreateView and setData. The views become nullable fields, and safe calls make bindData do nothing before a view exists. A first call before showing therefore behaves as it does today: the values wait until onCreateView binds them. The alternative is to have callers dismiss the dialog and show a new one, but that makes the window flicker and puts the burden on every caller, although the dialog already holds everything it needs.

The arguments need care as well. The setter for arguments on an androidx Fragment throws IllegalStateException when the fragment is added and its state is already saved, for example when a result arrives after the activity has gone to the background. Today the second setData fails there, after the fields are already set. I write into the existing bundle when there is one and assign a new bundle only when there is none, which is the case on a first call. The key stays "warnStr", so the fallback after recreation reads the same value. A message set after the state was saved can still be lost if the process is killed, but that is no worse than an exception.

A null message stays consistent. bindData keeps the expression that falls back to the arguments when warnStr is null, and setData writes the same null into the bundle first. The fallback therefore yields null and the text is cleared, rather than bringing back the earlier message.

Holding views in fields means they must be released with the view, because a reused fragment instance outlives it. I clear both in onDestroyView, so a setData between two showings does not write to a dead TextView, and the next onCreateView binds fresh ones. One new condition follows for callers: once a view exists, setData touches it, so the call has to come from the main thread. I state that in the method's comment, and the file's opening comment has to mention the repeated call too.

A test should show the dialog, call setData again with another text and listener, and check that the TextView has the new text and that a click reaches only the new listener. It should repeat this with a null listener and expect dismissal. A further case should move the activity to a state where the fragment's state is saved, call setData and expect no exception. A last one should dismiss, call setData and show again, to confirm that the ordinary reuse path still displays the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog with no title, one message and one button, sized to 90% of the screen
- * width, that the back key and outside taps cannot close. Call setData before the dialog is shown.
- * onCreateView fills in the text and wires the button, and onStart then sizes the window.
+ * width, that the back key and outside taps cannot close. Call setData before the dialog is shown;
+ * calling it again while the dialog is on screen replaces the text and the button's listener.
+ * onCreateView binds the text and the button, and onStart then sizes the window.
  */
 package com.norlafen.tdwt.ui.common.dialog
 
@@ -23,15 +24,33 @@
     private var mContext: Activity? = null
     private var onClickListener: View.OnClickListener? = null
 
+    // The bound views, held only from onCreateView to onDestroyView.
+    private var tvWarn: TextView? = null
+    private var cancelBtn: Button? = null
+
     /**
-     * Call this before the dialog is shown. The text is kept in the arguments; the listener is not,
-     * so after the system recreates the fragment the button only closes the dialog.
+     * Call this before the dialog is shown, or on the main thread while it is on screen to replace
+     * the text and the listener. The text is kept in the arguments; the listener is not, so after
+     * the system recreates the fragment the button only closes the dialog.
      */
     fun setData(context: Activity?, warnStr: String?, mlistener: View.OnClickListener?) {
         mContext = context
         this.warnStr = warnStr
         this.onClickListener = mlistener
-        arguments = Bundle().apply { putString("warnStr", warnStr) }
+        // An added fragment refuses new arguments once its state is saved, so an existing bundle
+        // is updated in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("warnStr", warnStr)
+        bindData()
+    }
+
+    /** Puts the current text and listener into the views; does nothing while there are no views. */
+    private fun bindData() {
+        // After recreation the field is null, so the text comes from the arguments saved in
+        // setData.
+        tvWarn?.text = warnStr ?: arguments?.getString("warnStr")
+        // A supplied listener replaces the dismissal, so it must close the dialog itself.
+        cancelBtn?.setOnClickListener(onClickListener ?: View.OnClickListener { dismiss() })
     }
 
     override fun onStart() {
@@ -57,14 +76,17 @@
             // sets it only after onCreateView returns.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        val tvWarn = view.findViewById(R.id.warn_dialog_tv) as TextView
-        // After recreation the field is null, so the text comes from the arguments saved in
-        // setData.
-        tvWarn.text = warnStr ?: arguments?.getString("warnStr")
-        val cancelBtn = view.findViewById(R.id.warn_cancel_btn) as Button
-        // A supplied listener replaces the dismissal, so it must close the dialog itself.
-        cancelBtn.setOnClickListener(onClickListener ?: View.OnClickListener { dismiss() })
+        tvWarn = view.findViewById(R.id.warn_dialog_tv) as TextView
+        cancelBtn = view.findViewById(R.id.warn_cancel_btn) as Button
+        bindData()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may be shown again, and onCreateView then binds new views.
+        tvWarn = null
+        cancelBtn = null
     }
 
     fun WarnDialog() {}
